An operation log records a variable going from an old value to a new one, but it offers no help when that change has to be taken back. Callers must judge for themselves whether there is a value to return to, and must assemble the record of the reversal field by field, where exchanging two neighbouring strings wrongly goes unnoticed. Let a log say whether its change can be undone, and let it supply a started record of the reversal that leaves out whatever belongs to the new operation. Existing ways of creating and reading logs must behave as before.

An OperateLog is a plain holder for one change, and the lines here give me getters, setters and a nested builder. Nothing treats oldValue and value as a pair. The program already cares about going back: OperateLogVO formats a restore text from the old and the new value. So the idea of reversing a change exists, but the log itself has no operation for it.

The cause of the awkwardness is that a reversal has to be written out by hand. A caller starts from an empty builder, carries over the sn, house name, key and description, then passes value where oldValue is expected and the reverse. All of these are strings, so a slip compiles. If the recorded change is 20 to 25 and the caller forgets the exchange, the new record says 20 to 25 again, which describes the same operation twice and not its reversal.

I want two small methods on the log. canUndo() answers whether both values are recorded and differ. undoBuilder() returns a builder with the shared fields filled in and the two values exchanged. For a log with key "temp", oldValue "20" and value "25", canUndo() gives true and undoBuilder().build() has oldValue "25" and value "20". Today the same result takes six chained calls on a fresh builder, with the exchange left to the caller's attention.

I return a builder and not a finished log because the reversal is a new operation. Who performs it, from which terminal, at what time and with what send status are not known from the first record. Carrying those over would credit the reversal to the wrong user or show a status that was never reached. The id is left null too, since reusing it would probably make a save overwrite the first record. The caller chains padId, userId, insertTime and status onto what it gets back.

The null cases decide the shape of canUndo(). With oldValue null there is no value to return to, so it is false. With value null the log does not say what the variable became, so it is false as well; a system entry that fills only the old value and a description may look like that, though this still has to be checked. With "25" and "25" nothing changed, and the answer is again false. The comparison is by text, so "25" and "25.0" count as different, which is the honest answer for a class that stores strings and knows nothing of their type.

I considered making undoBuilder() throw when canUndo() is false. The builder accepts null for every field, and a throwing method would be the only strict one here, so I prefer to leave the decision with the caller and state it in the comment. A log with oldValue null and value "25" then gives a builder with oldValue "25" and value null. Neither method looks at the key, so whether a particular variable may be written back stays the caller's judgement too.

Some comments have to follow. The one on the builder's constructor says that code outside the package gets a builder only through OperateLog.builder(), which stops being true once a log can hand one out, so it needs to name both routes. The note at the top of the class should mention the reversal as well. I avoid get and is prefixes for the new names so that a bean-style serializer, if one is used on this class, probably does not pick up an extra property.

A test should pin down the exchange of values, the four carried fields, and that id, padId, userId, insertTime and status are null in the built log. It should check that the first log keeps its own values after the reversal is built, and that undoing twice restores the first pair. For canUndo() it should cover two different values, two equal ones, and null on either side.

@@ -5,6 +5,8 @@
  * whose build() passes its own fields to that same constructor. The builder keeps a separate copy
  * of every field. Setters called on a built OperateLog therefore never affect the builder, and one
  * builder can produce several logs.
+ * A recorded change can also be reversed: canUndo() tells whether there is a value to go back to,
+ * and undoBuilder() starts the log of the reversal with the old and new values exchanged.
  */
 package com.jalvivo.entity;
 
@@ -86,6 +88,15 @@
         return new OperateLogBuilder();
     }
 
+    /**
+     * Tells whether this log holds a change that can be taken back: both values are recorded and
+     * they differ. The values are compared as text, so "25" and "25.0" count as different. The key
+     * is not examined, so whether the variable may be written again is for the caller to decide.
+     */
+    public boolean canUndo() {
+        return oldValue != null && value != null && !oldValue.equals(value);
+    }
+
     public String getHouseName() {
         return houseName;
     }
@@ -176,6 +187,23 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns a fresh builder for the log of undoing this change. It carries over sn, houseName,
+     * key and keyDes, and exchanges oldValue and value. This log itself is not modified.
+     * id, padId, userId, insertTime and status stay null, because they belong to the new operation
+     * and have to be set by the caller.
+     * canUndo() is not enforced here: when oldValue is null, the builder's value is null too.
+     */
+    public OperateLogBuilder undoBuilder() {
+        return builder()
+                .sn(sn)
+                .houseName(houseName)
+                .key(key)
+                .keyDes(keyDes)
+                .oldValue(value)
+                .value(oldValue);
     }
 
     /**
@@ -197,7 +225,8 @@
 
         /**
          * This constructor is package-private, so code outside com.jalvivo.entity gets a builder only
-         * through OperateLog.builder().
+         * through OperateLog.builder(), which starts empty, or through undoBuilder() on an existing
+         * log, which starts with the fields of the reversed change.
          */
         OperateLogBuilder() {
         }
